Cancelling splash downloads from a plain list of URLs in picture mode only reaches image downloads. A splash creative can also be a video, and its URL arrives in the same list, but the video download is never told to stop. It can keep using bandwidth and a download slot after the caller has asked for it to be cancelled. Picture-mode cancellation by URL should stop the download whether the creative is an image or a video. Voice cancellation, cancellation from a list of ads and the public method signatures should stay as they are.

The fault is in cancelSplashDownloadsByPath. It declares three lists, picUrls, videoUrls and voiceUrls, and at the end cancels type 3 with the first and type 2 with the second when isPic is true. Inside the loop, though, every non-empty string in picture mode goes into picUrls, and nothing ever goes into videoUrls. The type 2 cancellation therefore always runs with an empty array, so the call looks complete but does nothing for videos.

The type codes matter because the class keeps one task per resource kind: 1 is audio, 2 is video, 3 is image. Cancellation works through the queue key of the task looked up for that code, and cancelTasks passes only that key and the URLs to DownloadManager2.removeTasks. A URL handed over under the image task's key should therefore not be expected to stop something queued under the video task. The comment above the method even states the narrow behaviour, saying each string is sent to the type 3 task.

Take picture mode with the list "clip.mp4", "banner.png", where the first is a video. Today picUrls holds both strings and videoUrls holds none, so type 3 is asked to remove two URLs and type 2 is asked to remove zero. The banner is cancelled and the clip carries on. With the new lines, types 3 and 2 are each asked to remove both strings, so each download is named to the task that owns it.

The obvious alternative is to sort the strings into the two lists, as the method working on ads does with its own picUrls and videoUrls. An ad object can say what kind of creative it carries; a bare string cannot. The only clue would be a file extension, and an ad server's URL may have none, may carry a query string after it, or may be misleading. A wrong guess would bring back exactly this fault, only less often and harder to notice.

Another option is to remember, when a download starts, which type each URL was queued under, and look that up on cancellation. That adds shared state that needs cleaning up and guarding across threads, and it would know nothing about downloads queued before the process started, if the download service keeps those. Asking both tasks needs no memory at all, so I prefer it.

The cost of asking both is that each task receives some URLs it does not hold. That is not a new situation: a video URL in picture mode is already sent to the image task today, where it presumably matches nothing. I expect removeTasks to ignore unknown URLs, because cancelling a download that has already finished would look the same to it. That belongs to DownloadManager2 and still has to be checked before relying on it.

Once both picture tasks get the same strings, there is no reason to keep three lists. The two branches of the loop are already identical apart from the list they add to, and that duplication is how an unfilled list went unnoticed. I collapse them into a single urls list that skips empty strings, and isPic only decides afterwards which tasks are asked. The image task is still asked before the video task, as it is now.

With one list going to two tasks, the repeated toArray calls become noise. I make the private cancelTasks take a List<String> and do the conversion itself, just before calling removeTasks. The calls at the end of the ads method then need to pass their lists directly, but they keep the same type codes, the same order and the same contents. An empty list still ends up as an empty array, so the comment there about empty arrays remains true.

Voice mode should not change. With isPic false and the list "", "intro.mp3", the present code skips the empty string and asks type 1 to remove "intro.mp3" alone; the new code does precisely the same through the shared list. If every string is empty, picture mode still asks both picture tasks with empty arrays, and voice mode still asks the audio task with one. I leave that alone, since skipping the call is a separate decision.

The public signature stays as it is, taking a List<String> and a boolean. SplashUpdator calls this method with its list and its checkImage flag, and it calls the ads variant in the same way, so both calls keep compiling. The one difference a caller can notice is the intended one: in picture mode, a video download whose URL is in the list is now cancelled too. A caller that passed a video URL while hoping the video would continue would be surprised, but that contradicts asking for it to be cancelled.

Two comments need attention. The one on the method has to say that both picture tasks are asked, and why the string cannot settle it, otherwise someone may later trim the second call as redundant. The overview at the top says that cancellation groups URLs by type and removes them from the matching task, which stops being true for plain URL strings in picture mode, so it gets the exception spelled out. The comment on cancelTasks also gains a line about the list being handed on as an array.

A test should pin down which URLs reach which queue key. In picture mode, a list with one image URL, one video URL and an empty string should lead to two removals, under the image key and the video key, each with both non-empty URLs in their original order. In voice mode the same list should lead to a single removal under the audio key. A third case should run the ads variant with one image ad and one video ad and confirm that each task still receives only its own URL, since the list parameter of cancelTasks touches that path too. Since removeTasks is called statically, such a test probably needs a static mock or a thin stand-in for DownloadManager2.

@@ -3,8 +3,9 @@
  * queues, with one task per resource kind. downloadSplash and both cancel methods go through
  * getQueueTask, which creates its queue on first use and picks the task by a key derived from the
  * resource type code (1 audio, 2 video, 3 image). Downloads are registered under a hash of the URL
- * with the caller's file path as target. Cancellation groups URLs by the same type codes and
- * removes them from the matching task's queue through DownloadManager2.
+ * with the caller's file path as target. Cancellation from ads groups URLs by the same type codes
+ * and removes them from the matching task's queue through DownloadManager2. Cancellation from plain
+ * URL strings cannot tell an image from a video, so in picture mode it asks both of those tasks.
  */
 package com.zaltatro.android.splash.cache;
 
@@ -164,50 +165,43 @@
         // Both picture kinds are cancelled in picture mode, even when one list is empty and an
         // empty array is passed.
         if (isPic) {
-            cancelTasks(3, picUrls.toArray(new String[0]));
-            cancelTasks(2, videoUrls.toArray(new String[0]));
-        } else {
-            cancelTasks(1, voiceUrls.toArray(new String[0]));
-        }
-    }
-
-    /**
-     * Takes the URL strings directly instead of ads; in picture mode each non-empty string is sent
-     * to the type 3 task.
+            cancelTasks(3, picUrls);
+            cancelTasks(2, videoUrls);
+        } else {
+            cancelTasks(1, voiceUrls);
+        }
+    }
+
+    /**
+     * Takes the URL strings directly instead of ads. A bare string does not say whether the
+     * creative is an image or a video, so in picture mode each non-empty string is sent to both
+     * the type 3 and the type 2 task; otherwise it is sent to the type 1 task. Example: a video
+     * URL passed with isPic is cancelled under type 2, and the type 3 task is asked for it as well.
      */
     public static void cancelSplashDownloadsByPath(List<String> picPaths, boolean isPic) {
-        List<String> picUrls = new ArrayList<String>();
-        List<String> videoUrls = new ArrayList<String>();
-        List<String> voiceUrls = new ArrayList<>();
-        for (String splash : picPaths) {
-            if (isPic) {
-                String url = splash;
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                picUrls.add(url);
-            } else {
-                String url = splash;
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                voiceUrls.add(url);
-            }
+        List<String> urls = new ArrayList<String>();
+        for (String url : picPaths) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
         }
         if (isPic) {
-            cancelTasks(3, picUrls.toArray(new String[0]));
-            cancelTasks(2, videoUrls.toArray(new String[0]));
-        } else {
-            cancelTasks(1, voiceUrls.toArray(new String[0]));
+            // The download may sit in either picture task, so neither call is redundant.
+            cancelTasks(3, urls);
+            cancelTasks(2, urls);
+        } else {
+            cancelTasks(1, urls);
         }
     }
 
     /**
      * Looks up the request-queue task for the type, which can create that queue, and removes the
-     * URLs from it by the task's queue key.
-     */
-    private static void cancelTasks(int resType, String[] urls) {
+     * URLs from it by the task's queue key. The list is handed on as an array, also when it is
+     * empty, and is not modified, so one list can be used for several types.
+     */
+    private static void cancelTasks(int resType, List<String> urls) {
         DownloadTask2 task = getQueueTask(resType, false);
-        DownloadManager2.removeTasks(task.getQueueKey(), urls);
+        DownloadManager2.removeTasks(task.getQueueKey(), urls.toArray(new String[0]));
     }
 }
